A video header keeps its codec configuration as one raw byte array, but a decoder is configured with separate buffers: the SPS and the PPS for AVC, and a single VPS, SPS and PPS run for HEVC. Any code that wants those has to scan the bytes for start codes itself and know the rules of each codec. The header already knows both the bytes and the MIME type, so it should be able to hand out the buffers ready for use, and hand out nothing when the configuration is absent or incomplete. Existing behaviour must not change.

The header carries mData, the stream's configuration bytes, next to the size and the MIME string, and offers nothing for reading those bytes apart from the field itself. The bytes are a run of NAL units separated by start codes; the decoder test, for instance, builds a header from 0, 0, 0, 1, 0x67, 0x42, which is a start code followed by the beginning of an AVC SPS. Whoever needs the SPS or PPS on its own has to do the splitting outside this class.

That is the wrong place for it, because the split depends on two things that live together only here: the bytes and mMime. In AVC the unit type is the low five bits of the first byte after the start code, while in HEVC it is six bits starting one bit up. The platform's MediaCodec layout differs as well: AVC takes the SPS in the first codec-specific buffer and the PPS in the second, whereas HEVC takes VPS, SPS and PPS joined in one. I want the header to answer with an array whose index is the buffer number, so a caller needs no codec branch of its own.

I considered returning a ready MediaFormat instead. That would pull an Android media class into a small value holder and force decisions about other format keys that belong to whoever configures the decoder. An array of ByteBuffer needs only the Java library and leaves those choices where they are. I also considered splitting once in the constructor, but mData is a plain mutable field and the player calls changeMime on an existing header, so a stored result could go stale. Working from the current fields on each call avoids that, and configuration data is short enough for the scan to cost little.

The codec differences fit into two small tables of unit types per buffer: 7 and then 8 for AVC, and 32, 33, 34 together for HEVC. The public method walks the table for the current MIME type and collects matching units into each buffer. Because it goes by the table and not by storage order, an HEVC stream that stores its PPS before its SPS still comes out as VPS, SPS, PPS. If a type occurs more than once, as with several PPS units, all of them go into the same buffer in the order they were found.

Start codes come in a three-byte and a four-byte form. I search for the three-byte pattern, which matches both, and this means the extra leading zero of a four-byte code looks like the last byte of the unit before it. A NAL unit never ends in a zero byte, so trimming trailing zeros from each unit removes that stray byte and any padding without touching real content. Every collected unit is then written with a uniform four-byte start code, whichever form the source used.

Take AVC data of 0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, 0xCE. Today the header can only give back those twelve bytes as they stand. With the new method the first start code is found at index 1, so the unit begins at index 4; the next is found at index 7, and the zero at index 6 is trimmed away. 0x67 masked with 0x1f is 7, so the first buffer holds 0, 0, 0, 1, 0x67, 0x42. 0x68 gives 8, so the second holds 0, 0, 0, 1, 0x68, 0xCE.

Take the shorter array from the decoder test, which has an SPS and no PPS. The answer there is an empty array, not one buffer. Handing out half a configuration would leave the caller to discover the gap, and dropping a missing entry would shift the numbering so that a lone PPS looked like the SPS. The same empty answer covers null data, which the player does pass when it creates its header, a MIME type other than the two known ones, and bytes that hold no start code. Callers therefore get one simple check and never a null.

The two MIME strings are now needed in the factory and in the new method, so I give them names and use those in both places. The values stay video/avc and video/hevc, the numeric codec types that select them are untouched, and an unknown type still logs the error and returns null. The comparison in equalsMine is not involved at all.

The returned buffers wrap fresh copies. MediaCodec or any other reader can advance a buffer's position, or even write to it, without altering mData, and two calls give independent results. Nothing calls the method yet; moving the decoder setup over to it is a separate step, and how that code treats mData today still has to be checked before then.

Tests should pin down the twelve-byte AVC case with exact contents, the same data with three-byte start codes giving identical buffers, and an HEVC sample whose units begin with 0x40, 0x42 and 0x44 yielding one buffer in that order even when the input is shuffled. They should also cover the SPS-only array, null data and an unrelated MIME type, each giving a length of zero. One more case should change the MIME type on an existing header and confirm that the answer follows it.

@@ -2,15 +2,25 @@
  * Holds a video stream's codec configuration bytes together with its frame size and MIME type, and
  * compares headers so callers can tell whether size or codec changed. Headers come from two
  * factories. One maps a numeric codec type to a MIME string and rejects unknown types. The other
- * takes the MIME string directly and uses a default size.
+ * takes the MIME string directly and uses a default size. The configuration bytes can also be read
+ * as separate parameter set buffers, laid out the way a decoder is configured with them.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 class HYMVideoHeader {
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+    // NAL unit types for each buffer: SPS, then PPS for AVC; VPS, SPS and PPS together for HEVC.
+    private static final int[][] AVC_BUFFERS = {{7}, {8}};
+    private static final int[][] HEVC_BUFFERS = {{32, 33, 34}};
+
     byte[] mData;
     int mWidth;
     int mHeight;
@@ -23,9 +33,9 @@
     static HYMVideoHeader create(String des, byte[] data, int codecType, int width, int height) {
         String mime = "";
         if (codecType == 875967080) {
-            mime = "video/avc";
+            mime = MIME_AVC;
         } else if (codecType == 1668703592) {
-            mime = "video/hevc";
+            mime = MIME_HEVC;
         } else {
             YCLog.error("HYMediaPlayer", "VideoHeader codecType error type:" + codecType + des);
             return null;
@@ -65,6 +75,60 @@
         return hymVideoHeader.mMime.equals(mMime);
     }
 
+    /**
+     * Splits the configuration bytes into the codec-specific buffers a decoder expects, where the
+     * array index is the buffer number. The buffers are copies, and each unit in them starts with a
+     * four-byte start code. Returns an empty array if there is no data, the MIME type is neither
+     * AVC nor HEVC, or any required parameter set is missing.
+     */
+    ByteBuffer[] codecSpecificData() {
+        boolean hevc = MIME_HEVC.equals(mMime);
+        if (mData == null || !(hevc || MIME_AVC.equals(mMime))) {
+            return new ByteBuffer[0];
+        }
+        int[][] layout = hevc ? HEVC_BUFFERS : AVC_BUFFERS;
+        ByteBuffer[] buffers = new ByteBuffer[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int nalType : layout[i]) {
+                if (!appendUnits(nalType, hevc, out)) {
+                    return new ByteBuffer[0];
+                }
+            }
+            buffers[i] = ByteBuffer.wrap(out.toByteArray());
+        }
+        return buffers;
+    }
+
+    private boolean appendUnits(int nalType, boolean hevc, ByteArrayOutputStream out) {
+        boolean found = false;
+        int start = nextStartCode(0);
+        while (start < mData.length) {
+            int unit = start + 3;
+            start = nextStartCode(unit);
+            int end = start;
+            // Trailing zeros are padding or the first byte of a four-byte start code.
+            while (end > unit && mData[end - 1] == 0) {
+                end--;
+            }
+            if (end > unit && (hevc ? (mData[unit] >> 1) & 0x3f : mData[unit] & 0x1f) == nalType) {
+                out.write(START_CODE, 0, START_CODE.length);
+                out.write(mData, unit, end - unit);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int nextStartCode(int from) {
+        for (int i = from; i + 2 < mData.length; i++) {
+            if (mData[i] == 0 && mData[i + 1] == 0 && mData[i + 2] == 1) {
+                return i;
+            }
+        }
+        return mData.length;
+    }
+
     @Override
     public String toString() {
         return "HYMVideoHeader{" +
